Every fragment built on this base class calls loadData as soon as its view is created, even when it sits on a neighbouring pager page or a hidden tab that the user may never open. Those screens spend requests on content nobody looks at.

Let a fragment opt in to loading only when the user first sees it, once for each created view. It should work in pagers and with show/hide tabs. Fragments that do not opt in must keep loading exactly when they do today. Visibility of enclosing parent fragments is out of scope.

The base class ties loading to one moment. onViewCreated calls super and then loadData, with no condition between them, so a created view always means a load. That is right for a fragment that fills the screen, but a fragment's view is often created well before anyone looks at it.

Take a pager that opens on page 0 and keeps one neighbour ready. Both pages get a view, so under the present lines loadData runs for page 0 and for page 1 straight away. If the user never swipes, the second load is wasted. With tabs that are added together and then shown or hidden, three tabs mean three loads at start, although only one tab is on screen. What loadData does belongs to each subclass, but in this app it is probably a network request in most cases.

A subclass can work around this only awkwardly. It could leave loadData empty and fetch from some lifecycle method of its own, but then the hook stops meaning what its name says and each fragment repeats the same visibility checks. The base class already owns the moment of the call, so the choice belongs there. I make it an overridable boolean, getLazyLoadState, next to getEventBusState, which has the same shape: a public method that returns false until a subclass says otherwise. HomeworkTypeFragment and WriteFragment already override getEventBusState, so the pattern is familiar to people who write these fragments.

Simply moving the call to onResume for everybody would be shorter, but it is wrong on two counts. It would shift the timing for every existing subclass, and some of them may rely on loadData having run by the time super.onViewCreated returns; SingleChooseFragment, for one, overrides onViewCreated. It would also load again on each return to the screen. So the default path stays a direct loadData call in onViewCreated, and only a fragment that opts in takes the other branch.

For the state I prefer a pending flag to a flag that says the data is loaded. onViewCreated sets mLoadPending when the fragment is lazy, and the helper loadIfSeen clears it just before calling loadData. A fragment that has not opted in never sets it, so the new lifecycle overrides do nothing for that fragment beyond calling super. The helper then needs no separate test of the option, and a load can only be owed while there is a view to show it in.

Being seen is not a single signal, because the platform has three ways of keeping a fragment off screen. Newer pagers, and older ones set up to resume only the current page, hold the neighbours below the resumed state, so onResume is the right trigger. Older pagers resume the neighbours too and report the current page through setUserVisibleHint. Show and hide transactions leave the fragment resumed and report through onHiddenChanged. loadIfSeen therefore asks for all three at once: isResumed, getUserVisibleHint and not isHidden. It is called from each of the three callbacks, after super, so whichever condition is met last starts the load. The hint method is deprecated in later versions of the fragment library, hence the suppressed warning, but dropping it would leave the older pager loading its neighbours just as it does now.

With the opening example and a lazy fragment, page 0 gets its view, the flag becomes true, and onResume finds it resumed, hinted visible and not hidden, so it loads once. In the older kind of pager page 1 is resumed as well, but its hint is false, so the flag stays true and nothing is fetched. When the user swipes, setUserVisibleHint(true) arrives and page 1 loads then. Swiping back and forth afterwards finds the flag false on both pages, as does leaving the app and returning, so neither loads a second time.

The view's lifetime matters too. A pager may destroy a page's view while keeping the fragment object, and the next view is built from scratch, starting on the loading view as the class comment says. A plain flag saying the data was loaded would leave that new page loading forever unless something reset it. Here onViewCreated sets the flag again for each new view, which gives one load for each created view, the same rule as the eager path. onDestroyView clears it, so a page discarded before anyone saw it cannot run loadData later without a view. The pager may send the visible hint before the view exists or before the fragment is attached; the flag is false then, and nothing happens.

One limit should be written down. The checks look at this fragment only. A child that is resumed inside a hidden parent still counts as seen, because the parent's change is not reliably passed down to children across library versions. Walking up the parents would hold the load back but could then miss the signal to start it, which is worse than loading early. The comment on the new method says so.

Two comments change with the behaviour. The class comment promises loadData once the view is created, which is no longer the whole story, and loadData itself has no description, so I give it one that states both timings. Subclasses that call loadData themselves, as WriteFragment does, still get a plain call. A lazy fragment that does so before it is seen will load again when it first appears, and I accept that, since a direct call is the subclass's own decision.

Tests should pin the default first: a fragment without the override loads exactly once during view creation, and resuming, hiding and showing add nothing. For a lazy one, I want no load while it is merely created, hidden or hinted invisible, exactly one when the last condition is met through each of the three callbacks, none on a second resume, and a fresh one after its view is destroyed and created again.

@@ -22,7 +22,7 @@
 /**
  * Fragment base of the getLayoutId style: the layout is inflated into a StateLayout that starts on
  * its loading view and bound with ButterKnife; initView runs once bound, loadData once the view
- * is created.
+ * is created, or once the user first sees it where getLazyLoadState returns true.
  */
 public abstract class BaseGuFragment extends Fragment implements StateLayout.OnReloadListener {
     /**
@@ -36,6 +36,11 @@
     protected FragmentActivity activity;
     protected StateLayout stateLayout;
     private Unbinder mBind;
+    /**
+     * True from view creation until the deferred loadData runs; never set unless getLazyLoadState
+     * returns true.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,12 +70,54 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        if (getLazyLoadState()) {
+            mLoadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfSeen();
+    }
+
+    /**
+     * Older pagers resume the neighbouring pages too and report the current one only here.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfSeen();
+    }
+
+    /**
+     * Tabs switched with show and hide stay resumed and report the change only here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfSeen();
+    }
+
+    /**
+     * Runs the deferred loadData once the fragment is resumed, the current page and not hidden.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfSeen() {
+        if (mLoadPending && isResumed() && getUserVisibleHint() && !isHidden()) {
+            mLoadPending = false;
+            loadData();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never seen takes its deferred load with it; the next view asks again.
+        mLoadPending = false;
         if (mBind != null) {
             mBind.unbind();
             mBind = null;
@@ -93,6 +140,10 @@
     public void initView(View view) {
     }
 
+    /**
+     * Called once for each created view: right after its creation, or when the user first sees it
+     * if getLazyLoadState returns true.
+     */
     public void loadData() {
     }
 
@@ -109,4 +160,13 @@
     public boolean getEventBusState() {
         return false;
     }
+
+    /**
+     * Whether loadData waits until the user first sees this fragment, for pager pages and tabs
+     * whose view is created ahead of time. Only this fragment's own visibility counts: a child
+     * resumed inside a hidden parent is taken as seen.
+     */
+    public boolean getLazyLoadState() {
+        return false;
+    }
 }
